Deleting an assignment or project from the list is a single tap with no way to back out. That is risky for something the server cannot undo. Separately, when a user deletes two rows before the first response returns, the second response removes whatever now sits at its old position. That drops the wrong row from the screen, or crashes if the list has become shorter.

Each tap should ask for confirmation first. A successful response should remove exactly the entry that was tapped, wherever it has moved to. Download-centre rows, which share the removal logic, should also stop losing the wrong row.

Today the delete button in each row calls delete with deleteCall(position) and the position that onBindViewHolder received. Nothing sits between the tap and the network request, so a stray touch on the delete view sends an irreversible request to the server straight away. The static delete helper then enqueues the call. When the status is "0000" it runs list.remove(position) and notifyDataSetChanged. So the thing removed locally is decided by an index chosen before the request went out.

That index is the weak point. The position is whatever the row had when it was last bound. It is only refreshed after some earlier delete completes and notifyDataSetChanged rebinds the rows. Requests are asynchronous, so a user can tap two rows while both calls are in flight.

Take the list [A, B, C]. The user deletes A (position 0), then B (position 1). A's response arrives first: remove(0) leaves [B, C]. B's response then runs remove(1), which takes C out. C vanishes from the screen even though it still exists on the server, and B stays visible even though the server deleted it. With the list [A, B] and the same two taps, the second callback calls remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

I want two things. The delete button should ask before sending anything. And the removal after a successful response should follow the item itself, not a remembered index. Both belong to this adapter's delete flow, so I keep them together.

For the removal I capture the element at the start of delete with list.get(position), while the index is still correct because the caller just computed it. In onResponse I look that element up again. I compare by identity in a small helper that walks the list and returns the index where list.get(i) == item, or -1. I avoid list.remove(Object) and indexOf because they use equals. If a model class ever defines equality on its fields, two rows with identical text could be confused and the wrong one removed. Identity is exactly "the row that was tapped".

If the helper returns -1, the item is already gone. That happens when the same row was confirmed twice and the first success already removed it. In that case there is nothing to remove or redraw, and I still show "Deleted" because the server said so. The else branch and onFailure stay as they are, so "Not deleted" and the failure toast keep their texts.

The static delete keeps its exact signature: Call, adapter, ArrayList<?>, int, Context. The download-centre adapter calls Adapter_for_Assignment.delete with a call for del_download_center and its own list and position, and it must keep compiling and working. It gains the identity-based removal for free and gets no dialog, because the confirmation lives in the row click of this adapter, not in delete. One small difference for a caller passing a position outside the list: list.get now fails before the request is enqueued, instead of list.remove failing inside the callback. A caller passing a bad index was already broken, so that seems acceptable.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I need no new library; appcompat's dialog would need a dependency this file does not import. The message is neutral, "Delete this entry? This cannot be undone.", and the button is labelled "Delete". Adapter_for_Project inherits onBindViewHolder, so a message mentioning assignments would read wrongly for projects. "Cancel" gets a null listener, which just dismisses the dialog. AlertDialog needs an activity context. AssignmentActivity passes AssignmentActivity.this, and the project screen probably passes its activity the same way; that still has to be checked.

The click listener itself changes too. Instead of the captured position, it reads row.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or no longer inside listdata, which can happen while a rebind is pending. It then passes the element, not the index, to a new confirmDelete method on the adapter. I copy holder into a final local so the anonymous class can capture it, matching the file's style of final captured values.

confirmDelete looks the item up again when the user presses "Delete". Another delete may have finished while the dialog was open and shifted everything. If the item is missing by then, it shows "Already deleted" and sends nothing. Otherwise it calls deleteCall(index) and delete with that fresh index.

I keep deleteCall(int position) unchanged in signature and body. Adapter_for_Project overrides it, so it must still receive an index into listdata. Because confirmDelete resolves the index right before calling it, the override reads the right element too.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The bind-time position is still used for the text fields, and a full redraw keeps every row's binding consistent after the list shrinks. Since the click handler no longer trusts the bound position, the redraw mostly matters for what is displayed.

Several comments go stale and need fixing. The header says the delete button builds its request through deleteCall; now it asks first and then does so. It also says delete removes "the item"; now it finds that item by identity. The class Javadoc says the delete button removes the row on the server and here, which now happens only after confirmation. The inline comment claiming deleteCall and delete use the bind-time position is replaced. The delete Javadoc should say it removes the item that was at position when the request was sent, wherever it sits when the response arrives.

Now the first example under the new flow. The list is [A, B, C], and the user confirms A, then B. A is captured and removed at index 0, leaving [B, C]. B is captured and found at index 0, leaving [C]. C survives as it should. With [A, B], the second callback finds B at index 0 and removes it, so there is no crash. If the user confirms the same row twice, two requests go out. Whichever success arrives second finds -1 and touches nothing, or the server reports failure and "Not deleted" appears.

A test should pin down several cases. Two overlapping deletes with responses in order remove exactly the tapped items. Responses arriving in reverse order do the same. A successful response for an item already removed leaves the list untouched and does not throw. A non-"0000" status leaves the list intact. Pressing "Cancel" sends no request, which can be checked through a stubbed deleteCall in a subclass. Finally, the download-centre path still removes its item after success.

@@ -1,14 +1,17 @@
 /*
  * Binds assignment rows in a RecyclerView and holds two static helpers that other adapters reuse.
  * showFile shows or hides a row's attachment and opens it on tap. delete sends a prepared delete
- * call and, on success, removes the item from the shared list and refreshes the adapter. Each
- * row's delete button builds its request through deleteCall, which subclasses override to reach a
- * different endpoint while keeping the same rows and removal flow. The list is held by reference,
- * so removals change the caller's list too.
+ * call and, on success, removes that same item, found by identity rather than by its old index,
+ * from the shared list and refreshes the adapter. Each row's delete button first asks for
+ * confirmation and then builds its request through deleteCall, which subclasses override to reach
+ * a different endpoint while keeping the same rows, dialog and removal flow. The list is held by
+ * reference, so removals change the caller's list too.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
 /**
  * Lists assignments with subject, description, dates and file. The file opens in the PDF viewer
- * (or another app), and the delete button removes the row on the server and here.
+ * (or another app), and the delete button, once the user confirms, removes the row on the server
+ * and here.
  */
 public class Adapter_for_Assignment extends RecyclerView.Adapter<Adapter_for_Assignment.ViewHolder> {
     /**
@@ -67,14 +71,51 @@
         // Passes the row's file section, name label and open button so showFile can hide them or
         // wire the tap to this row's document.
         showFile(context, holder.file_ll, holder.file_name, holder.file_btn, listdata.get(position).getDocument());
+        final ViewHolder row = holder;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound; deleteCall and delete
-                // both use it to pick the item.
-                delete(deleteCall(position), Adapter_for_Assignment.this, listdata, position, context);
+                // The row's place is read at tap time, since the position captured at bind time
+                // can be out of date while other deletes are still finishing.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listdata.size()) return;
+                confirmDelete(listdata.get(current));
             }
         });
+    }
+
+    /**
+     * Asks before deleting item. On confirmation the item is looked up again, because the list
+     * may have changed while the dialog was open; the request is only sent if it is still there.
+     */
+    void confirmDelete(final AssignmentModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this entry? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfSame(listdata, item);
+                        if (index < 0) {
+                            Toast.makeText(context, "Already deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        delete(deleteCall(index), Adapter_for_Assignment.this, listdata, index, context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns where item sits in list, compared by identity so that an equal but different model
+     * is never taken for it, or -1 when it is no longer there.
+     */
+    static int indexOfSame(ArrayList<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -123,9 +164,13 @@
     }
 
     /**
-     * Sends a delete request; status "0000" removes the row at position from list.
+     * Sends a delete request; status "0000" removes from list the item that was at position when
+     * the request was sent, wherever it sits by the time the response arrives.
      */
     static void delete(Call<ResponseModel> call, final RecyclerView.Adapter<?> adapter, final ArrayList<?> list, final int position, final Context context) {
+        // The item is remembered now rather than its index, because other deletes may finish
+        // first and shift the list before this response arrives.
+        final Object item = list.get(position);
         // Runs the call asynchronously; on Android, Retrofit delivers these callbacks on the main
         // thread, so the list and adapter can be changed directly.
         call.enqueue(new Callback<ResponseModel>() {
@@ -134,10 +179,15 @@
                 // A missing body or any other status leaves the list unchanged and shows "Not
                 // deleted".
                 if (response.body() != null && response.body().getStatus().equals("0000")) {
-                    list.remove(position);
-                    // Redraws every row rather than only the removed one, so the remaining rows
-                    // are bound again at their new positions.
-                    adapter.notifyDataSetChanged();
+                    // A repeated confirmation of the same row may already have taken the item
+                    // out; then there is nothing left to remove or redraw here.
+                    int index = indexOfSame(list, item);
+                    if (index >= 0) {
+                        list.remove(index);
+                        // Redraws every row rather than only the removed one, so the remaining
+                        // rows are bound again at their new positions.
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Not deleted", Toast.LENGTH_SHORT).show();
